A screen that opens the automatic payment page has no way to learn how the visit ended. MiniPayActivity can only be started through launch, which asks for no result, so a caller showing the sign status must query it again or risk a stale value.

Let callers open the page with MiniPayActivity.launchForResult(activity, requestCode) and read the outcome with MiniPayActivity.parseSignResult(resultCode, data): true for signed, false for not signed, null when the page never learned the status. The outcome should survive recreation of the page. Callers of launch must see no difference.

The only entry point in the companion object is launch, which calls startActivity with a bare intent. Android delivers nothing back to the caller in that case, and isAuotpaySign only touches the text view and the switch. The page therefore knows whether the passenger is signed, but that knowledge ends with the activity.

This matters because the page exists to change one setting. The settings screen opens it through MiniPayActivity.launch(this), and such a screen is a natural place to show whether automatic payment is on. Today it would have to send its own status request after every visit, or keep showing an old value.

The activity result mechanism fits this need well. The alternative that the code itself suggests is EventBus, since the activity already registers there and reacts to an event for a successful sign. A broadcast event would reach every subscriber, though, and would need an event class outside this file. An activity result goes only to the screen that asked for it, and it arrives when that screen returns to the front, which is when it needs the value.

I keep launch exactly as it is and add launchForResult beside it. It takes an Activity instead of a Context, because startActivityForResult is a method of Activity and a plain Context cannot receive a result. Changing the parameter type of launch would break any caller that passes another kind of Context, so a second function is the compatible choice. A test also starts the page through launch and builds it from the resulting intent, and that intent stays the same.

The caller also needs a safe way to read the result. If I only documented an extra key, every caller would have to repeat the check of the result code and remember what a missing extra means. parseSignResult does this in one place and returns a nullable Boolean, so "not signed" and "unknown" stay distinct. The key can then remain private to the class.

The right place to record the outcome is isAuotpaySign, inside the two branches that already know what the status means. Status 0 unchecks the switch and will also report false, while status 1 checks it and will also report true. Any other value matches no branch, so it changes neither the views nor the result. The result thus always agrees with the last status that this method applied to the switch. The sign success event updates the switch too, probably by calling this same method, so it should be covered without extra work; that is worth confirming in a test.

Take a passenger who opens the page unsigned and then signs. The method receives 0 and later 1. With the present lines the switch ends up checked, but a caller that had started the activity for a result would get RESULT_CANCELED and a null intent. With the new lines the first call sets RESULT_OK with false, the second replaces it with RESULT_OK and true, and parseSignResult returns true. If the page reports only 0 before it closes, the caller reads false.

Now take a passenger who presses back before any status has arrived. Nothing has called setResult, so the caller receives the default RESULT_CANCELED, and parseSignResult returns null. I prefer this to sending false, because false would claim that the passenger is not signed when the page simply does not know. The caller can then keep what it shows or run its own query.

Recreation needs separate care. The value passed to setResult lives in the activity instance, so a configuration change discards it. The new instance does ask the presenter again, but the passenger may leave before the answer comes, and a status that was already known would be lost. I therefore keep the last reported value in mSigned, write it in onSaveInstanceState when it is not null, and report it again in onCreate.

The order in onCreate is important. The saved value has to be reported before initData starts the new check, so that a fresh status always replaces the restored one, even if the presenter answers immediately. The restore step sets only the result and leaves the text and the switch alone, because their updates belong to isAuotpaySign and I do not want to alter how the page looks after recreation. A null mSigned writes no key, and the containsKey check then prevents getBoolean from turning an absent value into false.

For a page opened through launch, setResult has no effect that anyone can observe, since no request is waiting for it. I therefore need no flag that records how the page was started. A status that arrives after the activity has finished does not change the result either, because Android takes the result at the moment of finish. In that case the caller gets the last status known when the passenger left, which is the most the page can promise.

Tests should pin down the contract rather than the key name. Calling isAuotpaySign with 0, and then with 1, should yield false and then true through parseSignResult. Calling it with 2 after 1 should still yield true, and calling it with 2 alone should yield null. A further case should save the state after status 1, recreate the activity with a presenter that does not answer, and still read true. Finally, parseSignResult should return null for RESULT_CANCELED, for a null intent, and for an intent without the extra.

@@ -4,10 +4,12 @@
  * for the sign status, or the empty layout. Tapping the row cancels when the switch is checked.
  * Otherwise it fetches SDK parameters, which LemaHelper uses to send a sign request. Success comes
  * back as an EventBus event that updates the switch and notifies the presenter. The activity stays
- * registered on EventBus from initData until onDestroy.
+ * registered on EventBus from initData until onDestroy. Each known sign status is also set as the
+ * activity result, so a screen that opens this one through launchForResult learns it on return.
  */
 package com.zennorel.passenger.ui.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,8 +38,32 @@
     override var mPresenter: AutoPayContract.Presenter = AutoPayImpl()
 
     companion object {
+        /**
+         * Key of the sign status, used both in the result intent and in the saved instance state.
+         */
+        private const val KEY_SIGNED = "auto_pay_signed"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MiniPayActivity::class.java))
+        }
+
+        /**
+         * Opens the screen like [launch], but hands the last known sign status back to
+         * [activity]. Pass what its onActivityResult receives to [parseSignResult].
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, MiniPayActivity::class.java), requestCode)
+        }
+
+        /**
+         * Returns true when auto-pay is signed and false when it is not. Returns null when the
+         * screen was closed before it learned the status, so the caller should keep what it has.
+         */
+        fun parseSignResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_SIGNED)) {
+                return null
+            }
+            return data.getBooleanExtra(KEY_SIGNED, false)
         }
     }
 
@@ -55,8 +81,18 @@
     private val mLltPay by lazy { findViewById<View>(R.id.llt_pay) }
     private val mEmptyLayout by lazy { findViewById<View>(R.id.empty_layout) }
 
+    /**
+     * The sign status last set as the activity result, or null while none is known.
+     */
+    private var mSigned: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result. Restore it before initData, so that a
+        // fresh status from the presenter replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGNED)) {
+            reportSignStatus(savedInstanceState.getBoolean(KEY_SIGNED))
+        }
         initView()
         initData()
     }
@@ -85,17 +121,19 @@
 
     /**
      * Status 0 shows the closed text and unchecks the switch, and 1 shows the open text and checks
-     * it; any other value leaves both unchanged.
+     * it; any other value leaves both unchanged. The activity result follows the switch.
      */
     override fun isAuotpaySign(status: Int) {
         when (status) {
             0 -> {
                 mTvAutoPayStatus.setText(R.string.lema_auto_pay_close)
                 mSbAutoPay.isChecked = false
+                reportSignStatus(false)
             }
             1 -> {
                 mTvAutoPayStatus.setText(R.string.lema_auto_pay_open)
                 mSbAutoPay.isChecked = true
+                reportSignStatus(true)
             }
 
         }
@@ -120,6 +158,21 @@
         LemaHelper.sendSignRequest(bean.sdk)
     }
 
+    /**
+     * Sets the activity result right away instead of on exit, so every way of leaving the screen
+     * returns the latest status. Has no effect for a caller that used [launch].
+     */
+    private fun reportSignStatus(signed: Boolean) {
+        mSigned = signed
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SIGNED, signed))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown status is not saved, so it cannot come back as "not signed".
+        mSigned?.let { outState.putBoolean(KEY_SIGNED, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusCompat.unregister(this)
